The family list always shows every card in all three family sections. Once a user has many connected homes, the section they care about sits below long runs of cards from the other sections, and the only way to reach it is to scroll. Users should be able to fold a family section away by tapping its title and bring it back with another tap. A folded section should stay folded when the list is rebuilt and when the screen is recreated. A section must not hide a newly added connection, because that home's name is highlighted precisely so it gets noticed.

The screen splits the family homes into three containers, ll0, ll1 and ll2, each headed by a title layout (list_0_title, list_1_title, list_2_title). In initMainView the only thing the code decides about those titles is whether they show: a title is GONE when its list (fl0, fl1 or fl2) is empty and VISIBLE otherwise. The containers themselves are never touched apart from receiving cards. Nothing on the screen lets the user shorten the list, so every section is always fully laid out.

What I want is a per-section fold. Tapping a title hides that section's container and tapping it again shows it. The titles already exist as distinct views with stable ids and already act as headings, so they are the natural place for the tap. No new control is needed in the layout, and I don't have to guess at child views inside the title layouts. I only set a click listener on the title layout itself.

The fold state has to live outside the views. updateUX empties llHomeList, ll0, ll1 and ll2 and calls initMainView again after a praise change, after a delete confirmation, after a cloud pull and after ContactFamilyActivity returns with isUpdate. If the state lived only in the container's visibility, it would survive by accident in most cases. But initMainView should be the single place that decides visibility, and the state also has to outlive the Activity on recreation. So I keep a boolean array with one entry per section, in ll0, ll1, ll2 order, as a field on the activity.

On recreation, such as a rotation, the field would otherwise reset to all-open. I save the array in onSaveInstanceState under a private key and read it back in onCreate before the first initMainView. I only accept the saved array if its length matches, so an unexpected bundle leaves the default of everything open. I chose the instance state bundle over preferences because the only PreferencesData calls in this class are the connection-added getters and setters, and I don't want to invent new stored settings. Folding is a view preference for the current visit, not something the cloud or other screens rely on.

Inside initMainView I replace the three nearly identical title blocks with one helper call per section. The helper takes the index, the title, the container and the card list. For an empty list it hides the title exactly as today, and it also hides the container. That container is empty anyway after updateUX has cleared it, so nothing visible changes. For a non-empty list it shows the title and sets the container to GONE or VISIBLE from the stored flag. Because the container's visibility is now always set explicitly, a section that was empty on one build and non-empty on the next comes back correctly. The old code never had this case to handle, because it never touched the containers.

Cards are still inflated into a folded container. I considered skipping inflation for folded sections, since the loops already exist per list. But then unfolding would need a full rebuild, or it would leave an empty section. Inflating always keeps toggling a pure visibility flip with no network or session access. The card count per section is modest, so the saving isn't worth the extra path.

The toggle itself is small. It finds the container for the index, flips the flag, and applies GONE or VISIBLE. It does nothing when the container has no children. That case shouldn't arise, since an empty section's title is GONE and can't be tapped, but it guards a title that the layout might show before the first build, for example when initMainView returns early because the family list is empty.

That early return matters. When cs is null or the family list is empty, initMainView returns before any visibility is set, so the titles keep whatever the layout or the previous build gave them, and the containers keep their previous visibility. Since updateUX has already emptied the containers, a folded but empty container simply shows nothing. The fold flag stays as it was, and that is fine: when the sections fill again, the user's choice is still respected.

The one case where folding could work against the screen's purpose is a new connection. inflateHomeAcct colours a home's name with marketcomments when PreferencesData.getConnectionAdded for that home is above 0, which marks it as new until the user opens its details. A folded section would hide exactly the card that is meant to stand out. So when the helper applies the state for a folded section, it first checks the section's cards. If any of them has a connection-added value above 0, the flag is cleared and the section opens. The check skips null cards and cards without a home account, because inflateHomeAcct returns early for a null card and the check should not throw where the card code does not. After the user opens that home, the detail click listeners reset the value to 0, and the user can fold the section again on a later build.

An example with the old code: fl1 holds two homes, and the user wants to see fl2 below them. ll1 is always VISIBLE, so both cards are laid out and the user scrolls past them, and again after every updateUX. With the new code, tapping list_1_title sets the second flag to true and ll1 goes GONE. A later cloud pull ends in updateUX, which rebuilds the cards into ll1, and the helper finds the flag still true and no new connection, so ll1 stays GONE. If that pull brought a third home into fl1 and its connection-added value is above 0, the helper clears the flag and ll1 is VISIBLE with the highlighted name in view.

A second example: fl0 is empty and fl2 has one home. The list_0_title is GONE as before and ll0 is set GONE too. The list_2_title is VISIBLE, and ll2 is VISIBLE unless the user folded it. Rotating the device after folding ll2 recreates the activity, onCreate restores a flag array with the third entry true, and the first initMainView shows the title with ll2 GONE.

Other things need to change with this. The class comment at the top describes what the screen does, so I extend its sentence about the three sections to mention folding by tapping the titles. The comment above the title blocks in initMainView is replaced by a comment on the helper call that describes both the empty rule and the fold rule. I leave the own-home container llHomeList alone: it has no title in this code and holds a single card, so there is nothing to fold.

Nothing a caller sees changes. The class keeps its name and its public backPage, and onActivityResult, handleMessage and the broadcasts are untouched. The launch from ContactMockupFragment is a plain intent with no extras about sections, so every section starts open exactly as now. The test helper that builds a FamilyListActivity after login gets the same all-open screen unless it taps a title. isUpdate is not set by a toggle, because folding changes no data and backPage's 110 broadcast is about data rebuilds.

A test should check several things. A title tap flips its container between VISIBLE and GONE. A folded section stays GONE across updateUX. A folded section with a card whose connection-added value is above 0 opens on the next build. An empty section has both title and container GONE. The fold state round-trips through onSaveInstanceState into a new onCreate, and a saved array of the wrong length is ignored and leaves all sections open.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own home and its connected family homes as cards, sorts the family homes into
- * three sections by family type, and lets the user open a home's details, add or cancel praise,
- * delete a connection or pull fresh data from the cloud. initMainView reads everything from the
+ * three sections by family type that the user can fold away by tapping their titles, and lets the
+ * user open a home's details, add or cancel praise, delete a connection or pull fresh data from
+ * the cloud. initMainView reads everything from the
  * shared CloudSession and builds one card per home through inflateHomeAcct, and updateUX clears
  * the containers and builds them again. Each network action starts an HttpTask on a new thread,
  * and the finished task comes back to handleMessage, which branches on the task's event code.
@@ -59,6 +60,12 @@
 	 */
 	private static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private static final int FP = LinearLayout.LayoutParams.FILL_PARENT;
+	
+	/**
+	 * Key under which the folded state of the three family sections is kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_COLLAPSED = "family_list_collapsed";
 
 	private View mMainView;
 	private CloudSession cs;
@@ -68,6 +75,13 @@
 	 * sections; all four are found once in onCreate and cleared by updateUX before each rebuild.
 	 */
 	private LinearLayout llHomeList, ll0, ll1, ll2;
+	
+	/**
+	 * One entry per family section, in the order ll0, ll1, ll2: true while the user has folded
+	 * that section away by tapping its title. It outlives each rebuild, since updateUX only
+	 * empties the containers, and is saved with the instance state.
+	 */
+	private boolean[] sectionCollapsed = new boolean[3];
 	
 	/**
 	 * Set true by every updateUX and never reset here, so once any rebuild has happened backPage
@@ -124,6 +138,20 @@
 		ll0 = (LinearLayout) mMainView.findViewById(R.id.home_list_0);
 		ll1 = (LinearLayout) mMainView.findViewById(R.id.home_list_1);
 		ll2 = (LinearLayout) mMainView.findViewById(R.id.home_list_2);
+		
+		// A recreated screen keeps the sections the user had folded; a saved array of another
+		// length is ignored and every section starts open.
+		if (null != savedInstanceState) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (null != saved && saved.length == sectionCollapsed.length) {
+				sectionCollapsed = saved;
+			}
+		}
+		
+		// Tapping a section title folds its cards away or brings them back.
+		bindSectionTitle(R.id.list_0_title, 0);
+		bindSectionTitle(R.id.list_1_title, 1);
+		bindSectionTitle(R.id.list_2_title, 2);
 		
 		// First build of the cards; later builds go through updateUX.
 		initMainView();
@@ -177,31 +205,10 @@
 		}
 		
 		// Each section title is hidden when its list is empty, so no heading stands over an empty
-		// section.
-		LinearLayout ll0t = (LinearLayout) mMainView.findViewById(R.id.list_0_title);
-		
-		if (fl0.isEmpty()) {
-			ll0t.setVisibility(View.GONE);
-		} else {
-			ll0t.setVisibility(View.VISIBLE);
-		}
-		
-		
-		LinearLayout ll1t = (LinearLayout) mMainView.findViewById(R.id.list_1_title);
-		
-		if (fl1.isEmpty()) {
-			ll1t.setVisibility(View.GONE);
-		} else {
-			ll1t.setVisibility(View.VISIBLE);
-		}
-		
-		LinearLayout ll2t = (LinearLayout) mMainView.findViewById(R.id.list_2_title);
-		
-		if (fl2.isEmpty()) {
-			ll2t.setVisibility(View.GONE);
-		} else {
-			ll2t.setVisibility(View.VISIBLE);
-		}
+		// section; a non-empty section shows its cards unless the user has folded it.
+		applySectionState(0, (LinearLayout) mMainView.findViewById(R.id.list_0_title), ll0, fl0);
+		applySectionState(1, (LinearLayout) mMainView.findViewById(R.id.list_1_title), ll1, fl1);
+		applySectionState(2, (LinearLayout) mMainView.findViewById(R.id.list_2_title), ll2, fl2);
 		
 		userId = cs.getCurrentUserInfo().getUserId();
 		
@@ -408,6 +415,72 @@
 		initMainView();
 		
 		isUpdate = true;
+	}
+	
+	/**
+	 * Sets the title and container visibility of one family section. A folded section that holds
+	 * a newly added connection is opened again, so the highlighted home is not hidden.
+	 */
+	private void applySectionState(int index, LinearLayout title, LinearLayout container, List<HomePicCard> cards) {
+		if (cards.isEmpty()) {
+			title.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
+			return;
+		}
+		title.setVisibility(View.VISIBLE);
+		
+		if (sectionCollapsed[index] && hasNewConnection(cards)) {
+			sectionCollapsed[index] = false;
+		}
+		container.setVisibility(sectionCollapsed[index] ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean hasNewConnection(List<HomePicCard> cards) {
+		for (HomePicCard card : cards) {
+			if (null == card || null == card.getHomeAccount())
+				continue;
+			if (PreferencesData.getConnectionAdded("" + card.getHomeAccount().getHomeAcctNo(), 0l) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void bindSectionTitle(int titleId, final int index) {
+		View title = mMainView.findViewById(titleId);
+		if (null == title)
+			return;
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(index);
+			}
+		});
+	}
+	
+	/**
+	 * Folds or opens one section without rebuilding it; the cards stay inflated in the container
+	 * while it is folded. A section without cards is left alone.
+	 */
+	private void toggleSection(int index) {
+		LinearLayout container = sectionContainer(index);
+		if (null == container || container.getChildCount() == 0)
+			return;
+		sectionCollapsed[index] = !sectionCollapsed[index];
+		container.setVisibility(sectionCollapsed[index] ? View.GONE : View.VISIBLE);
+	}
+	
+	private LinearLayout sectionContainer(int index) {
+		switch (index) {
+		case 0:
+			return ll0;
+		case 1:
+			return ll1;
+		case 2:
+			return ll2;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -525,6 +598,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folded sections are kept; the cards are rebuilt from the session in onCreate.
+		outState.putBooleanArray(STATE_COLLAPSED, sectionCollapsed);
+	}
+	
 	//get from cloud
 	private void getContactFromCloud() throws Exception {
 		// Event 72 sends the result of this pull to the matching branch of handleMessage.
